Changing tabs quickly can leave two tabs looking selected. If a second tab is chosen less than about 200 ms after the first, the first tab gets its off icon at once, but its delayed on icon still arrives afterwards and stays. The parking refresh has the same weakness.

The most recent request for a tab's icon should always be the one that remains, whichever tab method made it, when the calls go through the same helper object. The roughly 200 ms delay, the text styling and the existing method signatures should stay as they are.

The delayed icon change in this class cannot be taken back once it is asked for. animateHomeTab builds two ObjectAnimators, plays them one after the other in an AnimatorSet with a duration of 200, and switches the selected icon on in the second animator's onAnimationStart. Nothing keeps a reference to that set after the method returns, so a later call has no means of stopping it.

A second call inside that window is where this goes wrong. Take animateHomeTab with position 1 at 0 ms and then with position 2 at 100 ms. The second call gives tab 1 its off icon at 100 ms. At about 200 ms the first call's listener runs and puts tabImagesOn[1] on tab 1, and at about 300 ms tab 2 gets tabImagesOn[2]. Both tabs now show their on icons, and they stay that way until another call touches tab 1.

The text does not suffer from this, because the text appearance and color are applied directly in the call. In the example, the text of tab 1 is back to HomeTabTextRegular while its icon says selected. So the tab bar also contradicts itself within a single tab.

animateHomeTabWithoutText contains the same animator sequence, so it has the same fault. refreshIconsAndAnimeParking contains it too, with the off icon as the delayed one: if that call is followed quickly by a request for the on icon, two delayed changes are outstanding for one view. refreshIconParking sets its icon at once, yet an on icon requested shortly before it still lands on top. TabParentActivity uses both parking methods and animateHomeTabWithoutText, so these combinations can probably occur in one screen.

The rule I want is that each image view has at most one outstanding icon change, and that any newer request for that view replaces it. That puts the bookkeeping on the view and not on the call. A single "current animation" field would be simpler, but it would be wrong here: refreshIconsAndAnimeParking is meant to leave all other tabs untouched, so it must not cancel a change that is waiting for a different tab.

I therefore keep a map, pendingIcons, from ImageView to the waiting icon and its animator. Two small private methods become the only ways to set an icon. showIcon drops whatever is waiting for the view and sets the icon immediately. showIconDelayed drops a different waiting icon, records the new one and starts the delay. All four public tab methods go through these two, so no path can forget the rule.

The animators themselves do nothing visible today. Both run from 1f to 1f, and the one called scaleY also targets the "scaleX" property. Apart from writing a scaleX of 1, they only serve as a timer. One ValueAnimator of 200 ms that acts in onAnimationEnd gives the same moment, because the present icon change happens when the first 200 ms child ends and the second one starts. I do not add a real scaling effect, since that would change how every tab bar looks.

A postDelayed runnable on the view would also work as a timer. I stay with an animator because the delay then still follows the system's animator duration scale, as the AnimatorSet does. A user who has turned animations off should not suddenly get a fixed wait of 200 ms.

Cancelling needs care, because Animator.cancel also delivers onAnimationEnd. If the listener simply set the icon there, cancelling would show the stale icon early. So cancelPendingIcon removes the map entry before it calls cancel, and the listener acts only if the entry for its view still holds that very animator. The entry is also stored before start is called, so that the check holds even if the end comes immediately.

A repeated request for the same icon is a separate case. If someone taps the same tab at 0 ms and again at 100 ms, today the icon appears at about 200 ms and is set again, without visible effect, at about 300 ms. Replacing the waiting change blindly would push the icon back to about 300 ms, and steady tapping could hold it back further. For that reason showIconDelayed returns early when the same icon is already waiting for the view, and the icon still appears at about 200 ms.

With the new lines, the first example runs differently. At 100 ms the call for position 2 reaches tab 1 through showIcon, which removes and cancels the waiting on icon and then sets tabImagesOff[1]. Nothing happens to tab 1 at 200 ms. Tab 2 gets tabImagesOn[2] at about 300 ms, as before, and it is the only tab with an on icon. A single call with no other call near it behaves as it does now.

One small shift remains for callers. The on or off array entry for the delayed icon is now read during the call and not inside the listener. An array too short for the selected position therefore fails straight away instead of about 200 ms later, which is easier to trace. An array modified during the delay would no longer influence the icon, but I expect no caller does that; it still has to be checked.

The map belongs to one TabAnimationsUtils object, so the guarantee covers calls made through the same object. DealersFragment, TabParentActivity and HelpActivity each create their own, which fits as long as two of them do not drive the same image views. An entry leaves the map when its icon is shown or replaced, so a view is held only while a change is waiting, and the present listener already holds the views for that time. The map needs no locking, because image views and animators are used on the UI thread anyway.

A test should pin down the order of calls more than the timer. The main case selects position 1, advances 100 ms, selects position 2, advances well past 300 ms, and expects only tab 2 to have its on icon. Further cases are an on request followed by refreshIconParking, which must end with the off icon, and refreshIconsAndAnimeParking for one tab while another tab's on icon is waiting, which must let both changes through. A last one repeats the same selection at 100 ms and expects the icon at about 200 ms.

@@ -3,15 +3,14 @@
  * text styles, fades a toolbar's white background by a percentage, and plays a circular reveal on
  * a view. The tab methods take parallel collections: index i of the image views, text views and
  * on/off drawable arrays all describe the same tab. Other tabs get their off icons at once, but
- * the selected tab's new icon waits for a two-step AnimatorSet, so it appears about 200 ms after
- * the call.
+ * the selected tab's new icon waits for a delay, so it appears about 200 ms after the call. Each
+ * image view has at most one icon waiting, and a newer request for that view replaces it.
  */
 package com.cydafen.myseat.coderedesign.presentation.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
@@ -29,6 +28,16 @@
 
 class TabAnimationsUtils(private val context: Context) {
 
+    private companion object {
+        const val ICON_DELAY_MS = 200L
+    }
+
+    private class PendingIcon(val icon: Int, val animator: Animator)
+
+    // Icons that were requested with a delay and are not shown yet, keyed by their image view.
+    // An entry is removed when its icon is shown or when a newer request replaces it.
+    private val pendingIcons = HashMap<ImageView, PendingIcon>()
+
     fun animateHomeTab(
         position: Int,
         tabImageViews: List<ImageView>,
@@ -41,7 +50,7 @@
         // throws.
         for (count in tabImageViews.indices) {
             if (count != position) {
-                tabImageViews[count].setImageResource(tabImagesOff[count])
+                showIcon(tabImageViews[count], tabImagesOff[count])
                 tabTextViews[count].setTextAppearance(R.style.HomeTabTextRegular)
                 tabTextViews[count].setTextColor(ContextCompat.getColor(context, R.color.item_dealer_search_result_title))
             }
@@ -51,22 +60,9 @@
         tabTextViews[position].setTextColor(ContextCompat.getColor(context, R.color.item_dealer_search_result_title))
         tabTextViews[position].setTextAppearance(R.style.HomeTabText)
 
-        val scaleX = ObjectAnimator.ofFloat(tabImageViews[position], "scaleX", 1f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(tabImageViews[position], "scaleX", 1f, 1f)
-        // With duration 200 on the set, each child runs for 200 ms and they play back to back, so
-        // the second one starts at about 200 ms.
-        val scaleDown = AnimatorSet()
-        scaleDown.playSequentially(scaleX, scaleY)
-        scaleDown.duration = 200
-        scaleDown.start()
-        // This listener is attached after start() but still fires, because the second animator
-        // only starts once the first ends. That start is the moment the selected icon switches on.
-        scaleY.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                tabImageViews[position].setImageResource(tabImagesOn[position])
-                super.onAnimationStart(animation)
-            }
-        })
+        // The text changes at once, but the on icon follows after the delay. Selecting another tab
+        // before then drops it, so only the last selected tab ends up with its on icon.
+        showIconDelayed(tabImageViews[position], tabImagesOn[position])
     }
 
     fun animateHomeTabWithoutText(
@@ -77,55 +73,71 @@
     ) {
         for (count in tabImageViews.indices) {
             if (count != position) {
-                tabImageViews[count].setImageResource(tabImagesOff[count])
+                showIcon(tabImageViews[count], tabImagesOff[count])
             }
         }
-        val scaleX = ObjectAnimator.ofFloat(tabImageViews[position], "scaleX", 1f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(tabImageViews[position], "scaleX", 1f, 1f)
-        val scaleDown = AnimatorSet()
-        scaleDown.playSequentially(scaleX, scaleY)
-        scaleDown.duration = 200
-        scaleDown.start()
-        scaleY.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                tabImageViews[position].setImageResource(tabImagesOn[position])
-                super.onAnimationStart(animation)
-            }
-        })
+        showIconDelayed(tabImageViews[position], tabImagesOn[position])
     }
 
     /**
      * Restores the off icon on a single tab after the same 200 ms delay and leaves all other tabs
-     * untouched.
+     * untouched, including icons that are still waiting for them. An on icon that is still waiting
+     * for this tab is dropped.
      */
     fun refreshIconsAndAnimeParking(
         tabImageViews: List<ImageView>,
         tabImagesOff: IntArray,
         positionToAnimate: Int
     ) {
-        val scaleX = ObjectAnimator.ofFloat(tabImageViews[positionToAnimate], "scaleX", 1f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(tabImageViews[positionToAnimate], "scaleX", 1f, 1f)
-        val scaleDown = AnimatorSet()
-        scaleDown.playSequentially(scaleX, scaleY)
-        scaleDown.duration = 200
-        scaleDown.start()
-        scaleY.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                tabImageViews[positionToAnimate].setImageResource(tabImagesOff[positionToAnimate])
-                super.onAnimationStart(animation)
-            }
-        })
+        showIconDelayed(tabImageViews[positionToAnimate], tabImagesOff[positionToAnimate])
     }
 
     /**
-     * The undelayed counterpart of refreshIconsAndAnimeParking: the off icon is set at once.
+     * The undelayed counterpart of refreshIconsAndAnimeParking: the off icon is set at once, and
+     * an icon that is still waiting for this tab is dropped.
      */
     fun refreshIconParking(
         tabImageViews: List<ImageView>,
         tabImagesOff: IntArray,
         positionToAnimate: Int
     ) {
-        tabImageViews[positionToAnimate].setImageResource(tabImagesOff[positionToAnimate])
+        showIcon(tabImageViews[positionToAnimate], tabImagesOff[positionToAnimate])
+    }
+
+    private fun showIcon(view: ImageView, icon: Int) {
+        cancelPendingIcon(view)
+        view.setImageResource(icon)
+    }
+
+    private fun showIconDelayed(view: ImageView, icon: Int) {
+        // Asking again for the icon that is already waiting must not restart its delay.
+        if (pendingIcons[view]?.icon == icon) {
+            return
+        }
+        cancelPendingIcon(view)
+
+        // The animated value is not used. An animator serves as the timer so that the delay follows
+        // the system's animator duration scale.
+        val delay = ValueAnimator.ofFloat(0f, 1f)
+        delay.duration = ICON_DELAY_MS
+        delay.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled animator ends too, but its entry is already gone by then.
+                if (pendingIcons[view]?.animator === animation) {
+                    pendingIcons.remove(view)
+                    view.setImageResource(icon)
+                }
+            }
+        })
+        pendingIcons[view] = PendingIcon(icon, delay)
+        delay.start()
+    }
+
+    private fun cancelPendingIcon(view: ImageView) {
+        // The entry is removed before cancel(), because cancel() also calls onAnimationEnd.
+        val pending = pendingIcons.remove(view)
+        pending?.animator?.cancel()
     }
 
     fun changeToolbarByPercent(
